When two activities are alive and both have supplied a value, only the most recent one counts. Once that activity is destroyed, the value is gone, even though the earlier activity is still alive and back on screen. Nothing is available again until somebody calls update once more, which a returning activity has no particular reason to do. We want the value of a surviving activity to become available again when the newer one is destroyed, as soon as the surviving activity is started. An activity that is not started must not supply a value this way, and nothing may hold on to destroyed activities.

The wrapper remembers exactly one activity and one value. Each call to update overwrites the activity field and pushes the new value into the subject, so whatever an earlier activity supplied is forgotten at that moment. When the current activity is destroyed, reset completes the subject, creates an empty one and sets activity to null. From there only another update can bring a value back, although an older activity may still be alive.

Take activity A calling update with "a", then activity B calling update with "b" while A stays alive underneath. The user leaves B, so A starts again and B is destroyed. In the present code A's onStart does nothing, because the owner is A and activity is B. B's onDestroy then runs reset, which leaves an empty subject and a null activity. A is on screen, yet "a" is not available, and a later onStart of A is ignored as well, because A does not equal null.

This matters because Provider keeps such wrappers for a NewsArticleOpenerFactory and an IUniversalLinkOpener. Activities probably supply these once, when they are created, and a returning activity is not created again. Asking every activity to call update on each start would hide the gap, but it would spread the wrapper's own bookkeeping over all callers. The wrapper already receives the lifecycle events it needs, so the fix belongs here.

The wrapper therefore has to remember a value per living activity. I keep a list of registrations, each holding an activity, its latest value and the observer attached to it. A repeated update from the same activity drops the old registration and appends a new one, so there is at most one per activity and the list stays in order of last update. The current activity stays in its own field, because an activity that has been overtaken is still registered without being current.

The observer handling in update needs to change anyway. It keeps one lifecycleObserver and removes it from the lifecycle of the activity passed in, which is the wrong lifecycle when the activity has changed. If A updates, then B, then A again, A ends up with two observers. Storing the observer in the registration means that the one removed is always the one that was attached to that same activity. I still create a fresh observer for each update, so adding it replays the start event to an activity that is already started, as happens today.

The main decision is when an older activity may take over. Falling back to the most recent survivor regardless of its state looks simpler, but it goes wrong when B is recreated while A is stopped underneath. B's destruction would make the stopped A current, and according to the header comment both value and single check for a stopped activity. A caller asking for a single in that gap would probably get an error, where the empty subject presumably lets it wait for B's replacement to call update.

So reset only restores a registration whose lifecycle state is at least STARTED, and otherwise leaves the subject empty as it does now. The second route is onStart: if no activity is current and the starting owner has a registration, that registration is restored. In the example, A is already started when B is destroyed, so reset pushes "a" into the fresh subject and A becomes current. If A is still stopped at that point, the subject stays empty until A's onStart pushes "a".

The order inside reset stays as it is. The old subject is completed before it is replaced, so existing subscribers still see completion when the current activity is destroyed, and the restored value goes only into the new subject. Pushing "a" into the old subject instead would keep those subscribers alive, but it would change what they observe at the end of an activity. In restore I set activity before calling onNext, the same order that update uses, so a subscriber reacting to the value finds the right activity in place. The isActivityStopped flag needs no extra handling there, because reset has already set it to false.

Keeping more than one activity makes retention the main risk. The onDestroy callback drops the registration of whichever owner is destroyed, current or not, before it considers reset. One case escapes that callback: update called with an activity that is already destroyed, which sends no further events. Such a call still publishes its value, as today, but I do not register the activity, since nothing would ever remove it from the list. Lifecycle observers are added on the main thread, so a plain mutable list is enough.

Some effects are deliberate. If B is a translucent activity over a started A and B is recreated, "a" can appear briefly before the new B calls update; A is started at that moment, so this fits the rule. A current activity that is merely stopped also stays current until it is destroyed, so a surviving activity does not take over earlier than that. The header comment and the comment in onStart describe the old rule, so both need new wording.

Tests should drive two lifecycles by hand. They should pin down that "a" returns when B is destroyed with A started, and that nothing is available when A is stopped until A starts. They should also check that destroying A while B is current leaves "b" in place, and that a later destruction of B then restores nothing. With three started activities, the survivor updated last should win. Finally, two updates from A before B takes over should restore only A's second value.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest value tied to one ComponentActivity and hides it while that activity is
- * stopped. update pushes the value into a BehaviorSubject and moves the lifecycle observer onto
- * the given activity. onStop and onStart of that activity toggle isActivityStopped, which value
- * and single check. onDestroy of that activity completes the subject and swaps in a fresh one, so
- * nothing is seen again until the next update.
+ * stopped. update pushes the value into a BehaviorSubject, makes the given activity the current
+ * one and registers it with its value. onStop and onStart of the current activity toggle
+ * isActivityStopped, which value and single check. onDestroy of the current activity completes the
+ * subject and swaps in a fresh one. The value of another registered activity is then restored if
+ * that activity is started, or once it starts. Otherwise nothing is seen again until the next
+ * update.
  */
 package fi.selbenix.common.promise
 
@@ -11,6 +13,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -27,7 +30,12 @@
     private var subject: BehaviorSubject<T> = BehaviorSubject.create()
 
     private var activity: Activity? = null
-    private var lifecycleObserver: LifecycleObserver? = null
+
+    /**
+     * One entry for each living activity that has supplied a value, the latest updated last.
+     */
+    private val registrations = mutableListOf<Registration<T>>()
+
     private var isActivityStopped: Boolean = false
 
     override val value: T?
@@ -62,20 +70,33 @@
     fun update(activity: ComponentActivity, value: T) {
         this.activity = activity
         subject.onNext(value)
-        // Only one observer is kept, so lifecycle events reach this wrapper through the latest
-        // observer alone.
-        lifecycleObserver?.run { activity.lifecycle.removeObserver(this) }
+        register(activity, value)
+    }
+
+    private fun register(activity: ComponentActivity, value: T) {
+        // Only one registration is kept per activity, so each activity has a single observer.
+        registrations.find { it.activity == activity }?.let { previous ->
+            activity.lifecycle.removeObserver(previous.observer)
+            registrations.remove(previous)
+        }
         observer().also { observer ->
+            // A destroyed activity sends no more events, so its registration would never be
+            // dropped.
+            if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                registrations.add(Registration(activity, value, observer))
+            }
             activity.lifecycle.addObserver(observer)
-            lifecycleObserver = observer
         }
     }
 
     private fun observer() =
         object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                // Events from any owner other than the activity passed to the last update are
-                // ignored.
+                // While no activity is current, a registered one takes over when it starts.
+                if (activity == null) {
+                    registrations.find { it.activity == owner }?.let { restore(it) }
+                }
+                // Otherwise events from any owner other than the current activity are ignored.
                 if (owner == activity) {
                     isActivityStopped = false
                 }
@@ -91,6 +112,7 @@
                 // The observer unregisters itself from every owner that is destroyed, whether or
                 // not it is the current activity.
                 owner.lifecycle.removeObserver(this)
+                registrations.removeAll { it.activity == owner }
                 if (owner == activity) {
                     reset()
                 }
@@ -102,5 +124,24 @@
         subject = BehaviorSubject.create()
         isActivityStopped = false
         activity = null
+        // A stopped activity is not restored here, so that callers wait for a value instead of
+        // getting an error. It takes over in onStart.
+        registrations
+            .lastOrNull { it.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+            ?.let { restore(it) }
     }
+
+    /**
+     * Makes a registered activity current again. Called only while no activity is current.
+     */
+    private fun restore(registration: Registration<T>) {
+        activity = registration.activity
+        subject.onNext(registration.value)
+    }
+
+    private class Registration<T : Any>(
+        val activity: ComponentActivity,
+        val value: T,
+        val observer: LifecycleObserver
+    )
 }
